The test for a small photo on a recreated erase screen does not check what its comment promises. Nothing is ever erased, and no result is sent back to the editor, so the final check on the editor's photo passes whatever the back button does. It also leaves the erase screen from the shared setup running. The test should erase on the rebuilt screen, confirm the photo is shown unscaled, and deliver the cancel to the editor.

Today `recreatedScreenAndBackKeepSmallPhoto` opens a second editor on a 100x80 photo and builds a fresh erase screen into `ctl`. It recreates that screen, checks that the centre pixel still reads PHOTO, presses back, and asserts that the editor's sticker still has full 100x80 PHOTO bounds. Its comment says the small photo "is erased unscaled", yet no stroke is ever made and the shown bitmap's size is never checked. The bigger gap is at the end. Unlike `backLeavesEditorPhotoUnchanged`, this test never calls `receiveResult` on the editor, so the editor never learns that the erase screen finished. The bounds assertion therefore checks a photo that nothing could have touched, and it would pass even if back carried the erased bitmap home. A smaller leak sits at the start: `open()` has already built and resumed an erase screen, and the test overwrites `ctl` without ever pausing or destroying it.

I want one test that does what its comment claims. It closes the erase screen from `open()` before replacing it. After the recreate it checks that the shown bitmap is 100x80 and makes a real stroke on that bitmap. Then it presses back, delivers RESULT_CANCELED to the editor exactly as the back test does, idles, and only then checks the editor's photo.

The stroke brings in a dependency. `stroke()` assumes the offset bar is at OFF, because it places the finger OFF pixels below the row to erase. `open()` set the three bars on the first screen only, and the rebuilt activity is a new object whose bars the test has never set. Rather than copy the three `bar` calls, I am moving them into a small `brush()` helper. `open()` calls it, and the recreated test calls it after fetching the new `a` and `v`. This keeps a single statement of "20 wide, blur 1, offset OFF". Doing the stroke before the recreate would not help, because the point of the test is that the rebuilt screen works.

Here is what the stroke does. With `stroke(40)`, the erase point runs along bitmap row 40 from column 40 to 280, and columns past 99 simply fall off the 100-wide bitmap. Pixel (50,40) then reads alpha 0. Pixel (50,10) lies 30 rows away, farther than the 10 px radius reaches at zoom 1 or above, so it reads 255. The expected string is "0,255". Before the stroke, (50,40) still reads PHOTO, which keeps the existing recreate check meaningful. After back and the cancel result, the editor's sticker must still report PHOTO bounds of 0,0 to 100,80. That check now means something, because an erased pixel at (50,40) would show up if the erase leaked back.

No check is loosened. The centre-pixel and bounds assertions stay, and the size and erase assertions are new. The other tests still rely on `open()` setting the same bar values, now through `brush()`, so their behaviour does not change.

@@ -65,6 +65,11 @@
         idle();
         a = ctl.get();
         v = a.findViewById(R.id.drawingImageView);
+        brush();
+    }
+
+    /** Sets the brush stroke() assumes on the current screen: 20 wide, blur 1, offset OFF. */
+    private void brush() {
         // Progress 0 on each bar gives the 20-wide brush and blur 1 named above.
         bar(R.id.sb_width, 0);
         bar(R.id.seek_blure, 0);
@@ -203,9 +208,14 @@
         assertFalse(bounds(drawn(ed.findViewById(R.id.frmSticker)), PHOTO).isEmpty());
     }
 
-    /** A photo smaller than the screen is erased unscaled; turning the device rebuilds the screen from it. */
+    /**
+     * A photo smaller than the screen is shown unscaled and can still be erased after turning the
+     * device rebuilds the screen; back then leaves the editor's photo whole.
+     */
     @Test
     public void recreatedScreenAndBackKeepSmallPhoto() {
+        // The erase screen open() built is closed before a second one replaces it.
+        ctl.pause().stop().destroy();
         ed = editor(photo(100, 80, PHOTO));
         ed.findViewById(R.id.iv_erase).performClick();
         in = shadowOf(ed).getNextStartedActivityForResult().intent;
@@ -214,10 +224,18 @@
         idle();
         a = ctl.get();
         v = a.findViewById(R.id.drawingImageView);
+        // The rebuilt screen has its own bars, so stroke() needs the brush set again.
+        brush();
+        assertEquals("100x80", shown().getWidth() + "x" + shown().getHeight());
         // The centre of the 100x80 photo still reads PHOTO after the activity is recreated.
         assertEquals(PHOTO, shown().getPixel(50, 40));
+        stroke(40);
+        // Row 40 is erased; row 10, 30 rows away, is beyond the brush and stays opaque.
+        assertEquals("0,255", alphas(shown(), 50, 40, 50, 10));
         a.onBackPressed();
         ctl.pause().stop().destroy();
+        shadowOf(ed).receiveResult(in, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals(new Rect(0, 0, 100, 80), bounds(ed.lastSticker.getBitmap(), PHOTO));
     }
 
